When syncing insurance coverage for a medicalId fails, the error log carries only the exception's own message. It does not say which medicalId or contract was being synced, which record broke, or how many records had already been committed. Make the fetch, save and rollback failure logs state this, so that support can judge what is left in the local table. Sync results and thrown exceptions must stay as they are.

Every error call in updatePCStoDB logs a fixed message from KikiApplication.Message, then the exception's getMessage(), then the exception itself. None of these brings in medicalId or targetContractNo, although both are parameters of the method. The save loop makes this worse. It commits whenever i % commitUnit == 0 or the last record is reached, so a failure part way through can leave earlier batches stored while the rest is rolled back. The counter i lives inside the try block, so the catch cannot report it, and nothing records where the last successful commit was.

I build one string with the medicalId and contract number at the top of the method and reuse it in all three error calls. For the loop I move i out of the try and add two more locals next to it, the count at the last successful commit and the id of the record in hand. The detail goes into the second argument of the existing error calls, in front of the exception message. That keeps the message keys, the log level and the shape of the call. New message keys would need entries in a resource outside this class, and a log line per record would be noisy for a large list when only the failing case matters.

Suppose medicalId is M1, the contract is C1, there are five records, commitUnit is 2, and writing the third, with id R3, throws with the message "locked". Today the detail passed to the log is just "locked". With the change it is "medicalId=M1, targetContractNo=C1, record=3/5, recordId=R3, committed=2, locked", which tells the reader that two records are stored and the third is the one to examine. If the fetch fails with "timeout", the detail goes from "timeout" to "medicalId=M1, targetContractNo=C1, timeout".

The order inside the loop matters. At present the cast to JSONObject comes before i++, so an element of the wrong type would be reported under the previous position. I therefore count first and clear the id before the cast, so a bad element gets its own position and a null id instead of a stale one. The committed count is set only after connectionCommit returns. If the final commit fails in the example above, the log says record=5/5 and committed=4. I read the id from the key "id", which is probably what the payload uses; if the key is absent, the log shows null and nothing else is affected. Only identifiers are logged, not the record's content.

The signature, the commit condition, the rollback and the rethrown exceptions stay as they are, so the two controllers that call this method need no change. A test should make the third of five writes fail with a batch size of 2 and check the record position, the id and the committed count in the logged detail, and that the same exception reaches the caller. A second case should fail the rollback as well and check that its log line carries the same detail while the original exception is still the one thrown.

@@ -60,13 +60,16 @@
      * @param targetContractNo 対象契約番号
      */
     public void updatePCStoDB(String medicalId, String targetContractNo) throws Exception {
+        // Identifies the sync target in every failure log of this method.
+        String logTarget = "medicalId=" + medicalId + ", targetContractNo=" + targetContractNo;
         JSONArray jsons = null;
         try {
             // An ApiException from the fetch is logged and rethrown unchanged, so nothing is
             // written and the caller sees the original failure.
             jsons = getPcsByMedicalId(medicalId, targetContractNo);
         } catch (ApiException e) {
-            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailPcsMedicalInsuranceCoverage"), e.getMessage(), e);
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailPcsMedicalInsuranceCoverage"),
+                    logTarget + ", " + e.getMessage(), e);
             throw e;
         }
         // An empty result returns before the commit unit is read or any commit is issued.
@@ -85,11 +88,20 @@
             // 異常の場合デフォルト2000
             commitUnit = 2000;
         }
+        // Progress of the loop, kept outside the try so that a failure log can report it:
+        // position of the record in hand, records covered by the last successful commit, and the
+        // id of the record in hand.
+        int i = 0;
+        int committed = 0;
+        Object recordId = null;
         try {
-            int i = 0;
             for (Object object : jsons) {
+                // Counted and cleared before the cast, so that a malformed element is reported
+                // under its own position and not with the id of the previous record.
+                i++;
+                recordId = null;
                 JSONObject json = (JSONObject) object;
-                i++;
+                recordId = json.get("id");
                 // put replaces any targetContractNo already in the payload, so every stored row
                 // carries the contract number the records were fetched for.
                 json.put("targetContractNo", targetContractNo);
@@ -98,17 +110,22 @@
                 // 一定件を実行するごとにコミットを行う
                 if (i % commitUnit == 0 || i == jsons.size()) {
                     CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
+                    committed = i;
                 }
             }
         } catch (Exception e) {
-            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailUpdateMedicalInsuranceCoverage"), e.getMessage(), e);
+            String logProgress = logTarget + ", record=" + i + "/" + jsons.size()
+                    + ", recordId=" + recordId + ", committed=" + committed;
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailUpdateMedicalInsuranceCoverage"),
+                    logProgress + ", " + e.getMessage(), e);
             try {
                 // Rollback only undoes rows written since the last batch commit, so earlier
                 // batches stay stored. A rollback failure is logged, and the original exception is
                 // still thrown.
                 CommonDBAccessor.connectionRollback(KikiApplication.getConnection());
             } catch (SQLException se) {
-                LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailOperateDB"), se.getMessage(), se);
+                LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailOperateDB"),
+                        logProgress + ", " + se.getMessage(), se);
             }
             throw e;
         }
